The chunking test only feeds 250 items, so it never checks a list whose size is an exact multiple of the chunk size. Those are the inputs where an off-by-one would show up, as an empty trailing chunk or a dropped last chunk. Bulk work needs this boundary covered too.

The existing chunk test builds 250 integers in an inline loop and expects `processInChunks` to deliver them as 100, 100 and 50, with the first chunk throwing. That shows partial last chunks work and that a failure does not stop the rest. It does not reach the case where the item count divides evenly by the chunk size. A loop bound written with `<=`, or a final "remainder" call made without checking for zero, would deliver a third, empty chunk for 200 items. The opposite mistake would drop the last full chunk. The 250-item test passes either way, because its remainder is never zero.

I want a second test that feeds exactly 200 items and expects the sizes `[100, 100]`, with nothing after them. It also checks that the concatenated items equal the input, so order and coverage are confirmed at the boundary as well. This test keeps the consumer simple and does not throw. The throwing behaviour is already covered, and mixing it in would blur what this case is about.

Both tests need a list of consecutive integers. Rather than copy the loop, I move it into a small static helper that takes a count. The existing test then calls it with 250, which builds the same list it builds today, so its assertions and expectations are unchanged. The new test calls it with 200. No production code and no other test is touched.

For 250 items, the present and new code both expect `[100, 100, 50]`. For 200 items, an implementation that emits a trailing empty chunk would record `[100, 100, 0]`, and the new assertion against `[100, 100]` catches that. One that drops the last chunk would record `[100]` and a shorter `seen` list, which both assertions catch.

@@ -213,12 +213,17 @@
         assertEquals(5, dao.findByWidgetId(31).presetId);
     }
 
-    @Test
-    public void processInChunksHandsOverAtMostHundredAtATime() {
+    private static List<Integer> numbers(int count) {
         List<Integer> items = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < count; i++) {
             items.add(i);
         }
+        return items;
+    }
+
+    @Test
+    public void processInChunksHandsOverAtMostHundredAtATime() {
+        List<Integer> items = numbers(250);
         List<Integer> sizes = new ArrayList<>();
         List<Integer> seen = new ArrayList<>();
         // 250 items are expected to arrive as 100, 100 and 50.
@@ -236,4 +241,18 @@
         // not overlap or skip.
         assertEquals(items, seen);
     }
+
+    @Test
+    public void processInChunksSplitsExactMultipleWithoutTrailingEmptyChunk() {
+        List<Integer> items = numbers(200);
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        // 200 items divide evenly, so exactly two full chunks arrive and no empty third one.
+        db.processInChunks(items, chunk -> {
+            sizes.add(chunk.size());
+            seen.addAll(chunk);
+        });
+        assertEquals(Arrays.asList(100, 100), sizes);
+        assertEquals(items, seen);
+    }
 }
